When a venue has services but no dept has been chosen yet, the screen shows the dept section followed by the "no services" row and no service rows, so nothing can be booked. Until the user picks a dept, the first dept's staff and services should appear.

In the branch for a venue that has services, `invoke` takes everything from `this.dept`. It passes it to `BookingSectionLambda`, tests it for the staff row, sorts its services and hands it to `SlotContent`. When `this.dept` is null, `services` falls back to `EmptyList.INSTANCE`. The code then adds `ActionLabels.noServicesItem`, and `scope.items` gets a count of zero. The outer check has already found `venue.getServices()` non-empty, so the screen tells the user there are no services when there are some. This is the normal state before `deptIdState` has been set, so it is probably what most users see first.

The fix is to work out a dept to show once, at the top of the else branch. I keep `this.dept` when it is set. Otherwise I take the first entry of `depts` if that list has one. That dept then feeds the section row, the staff row, the sort and `SlotContent`. Passing it to the section row as well keeps the picker's highlight in line with the rows below it. Falling back to `venue.getServices()` would be the other route, but `SlotContent` and `onBook` would then get rows with a null dept, and every service row is meant to belong to a dept. I leave `deptIdState` alone. Writing to state while building the list would be a side effect of composition, so the user's own choice still sets it.

Edge cases. If `depts` is empty and no dept is chosen, the shown dept stays null and the current no-services row still appears, so that path does not change. If a dept is chosen, it wins, even when it is not first, so behaviour for a chosen dept does not change either. If the first dept has no services, the no-services row appears, and in that case the row is correct. The comments on the staff row and the sort have to change to match.

Example: a venue has services, `depts` is [A, B], A has two services and one staff member, and `dept` is null. Today the list is header, details, section, "no services", footer. With the change it is header, details, section (showing A), the staff row, A's two sorted service rows, footer. A test should pin both this case and the case where `depts` is empty.

@@ -75,15 +75,21 @@
         if (this.venue.getServices().isEmpty()) {
             androidx.compose.foundation.lazy.LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(910347405, new EmptyStateItem(this.onFavorite, 2), true));
         } else {
-            androidx.compose.foundation.lazy.LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(181832804, new BookingSectionLambda(this.depts, this.deptIdState, this.dept), true));
-            // The staff row appears only when a dept is chosen and it has at least one staff
+            // With no dept chosen yet, the first dept stands in so the section, staff row and
+            // service rows show real services instead of the no-services row.
+            Dept shownDept = this.dept;
+            if (shownDept == null && !this.depts.isEmpty()) {
+                shownDept = (Dept) this.depts.get(0);
+            }
+            androidx.compose.foundation.lazy.LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(181832804, new BookingSectionLambda(this.depts, this.deptIdState, shownDept), true));
+            // The staff row appears only when a dept is shown and it has at least one staff
             // member.
-            if (this.dept != null && !this.dept.staff.isEmpty()) {
-                androidx.compose.foundation.lazy.LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1411753321, new ContentLambda(1, this.dept), true));
+            if (shownDept != null && !shownDept.staff.isEmpty()) {
+                androidx.compose.foundation.lazy.LazyListScope.item(scope, new androidx.compose.runtime.internal.ComposableLambdaImpl(1411753321, new ContentLambda(1, shownDept), true));
             }
-            // Sorts the dept's services with SortComparator(6); with no dept the list falls back
-            // to empty, so the no-services row still shows.
-            List services = this.dept != null ? CollectionsKt.sortedWith(this.dept.services, new SortComparator(6)) : null;
+            // Sorts the shown dept's services with SortComparator(6); with no dept at all the
+            // list falls back to empty, so the no-services row still shows.
+            List services = shownDept != null ? CollectionsKt.sortedWith(shownDept.services, new SortComparator(6)) : null;
             if (services == null) {
                 services = EmptyList.INSTANCE;
             }
@@ -96,7 +102,7 @@
             ItemAccessor itemAccessor = new ItemAccessor(5, services);
             // Each service row gets the same sorted list along with the dept and onBook, so the
             // rows index into the list that was counted.
-            SlotContent slotContent = new SlotContent(services, this.dept, this.onBook, 0);
+            SlotContent slotContent = new SlotContent(services, shownDept, this.onBook, 0);
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaInstance = new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, slotContent, true);
             // Item count, keys and content all read the same services, so they stay in step.
             scope.items(services.size(), listItemFactory, itemAccessor, composableLambdaInstance);
